The notification list handles a failed load poorly. A network or server failure shows a short toast and leaves the screen empty, and the only way to try again is to leave the screen. Each new load appends to the stored list, so a rebuilt view shows every notification twice. A malformed entry halfway through a reply leaves a half-filled list behind.

When loading fails, the user should be offered a retry. A successful reply should replace the list rather than add to it. A broken reply should change nothing, and when the server reports no records, older entries should go.

Today the fragment fetches once per created view. onCreateView binds the views through NotificationList, and that method ends by calling Display_Notification_List. That call builds a new ProgressDialog, shows it and queues a single JsonObjectRequest. On a 200 reply the listener walks the "detail" array and appends each NotifivationListBean straight into the field array. It then wraps array in a new NotificationListAdapter and sets it on listView. The error listener only toasts "Server is not working.Please wait a moment" and hides the dialog. Nothing offers a second attempt, so after a failure the user must leave and come back.

The field comment spells out the second weakness: array is made once per instance and never cleared. Whenever the fragment's view is built a second time while the instance lives on, which probably happens whenever it comes back from the back stack, onCreateView fetches again and the listener appends the same entries a second time. Take a reply with three entries. The first view shows display ids 1, 2 and 3. After the view is rebuilt, array holds six beans and the new RecyclerView shows 1, 2, 3, 1, 2, 3. The display ids restart because they come from the loop index, but the list keeps growing.

The third weakness sits inside the loop. Each of the four getString calls throws when its key is missing. By then the earlier beans of the same reply are already in array, and the throw jumps past the adapter code to the catch. Take a reply whose second entry lacks "title". The first bean lands in array, nothing is bound, and the first bean stays in array, so it will show up the next time any reply succeeds.

A retry needs a place to live, and the file suggests two. I could put it on the toast, but a toast takes no input. I could make a tap on an empty screen trigger it, but the layout has no empty view, and this work stays inside the fragment. A plain AlertDialog from the platform fits best. It says why the screen is empty and gives "Retry" and "Cancel" buttons. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The error listener's message text carries over into the dialog unchanged, so the dialog replaces the toast rather than adding a second notice. A reply that cannot be parsed also ends in the catch, and it gets the same dialog with its own message, "Could not read the notification list.". Retrying there may not help, but leaving the user with nothing to do is worse.

Retrying means calling Display_Notification_List more than once on the same fragment, and the present method is not ready for that. It creates a new ProgressDialog on every call and overwrites pDialog, and the listeners only hide it. So the first dialog would stay attached, hidden, and onDestroy would dismiss only the last one, leaking a window per retry. So the method builds the progress dialog only while pDialog is null and otherwise shows the existing one again. The existing onDestroy logic of dismiss and null then covers the single instance, as its comment already assumes. The view parameter was never used inside the method, and the dialog's retry button has no view to pass, so the method loses the parameter. It is private, so nothing outside the file depends on its signature.

A second guard keeps requests from overlapping. If the user taps Retry, or the view is rebuilt, while a request is still in flight, a second request would race the first. Whichever answered last would win, and both would rebuild the adapter. A boolean loading field records that a request is running. Display_Notification_List still shows the progress dialog in that case but returns before queueing anything. The running request writes into the field listView when it answers, and that field by then points at the newest view, so its answer lands on the current screen anyway.

The loading flag must be cleared first thing in both listeners, before the isAdded check. If a reply arrives while the fragment is detached, the early return would otherwise leave loading stuck at true. If the instance later gets a new view, the fetch from onCreateView would then return without ever queueing a request, and the screen would stay empty with the progress dialog up. Resetting the flag first costs nothing and removes that trap.

To fix the duplicates and the half-filled list together, the loop moves into parseNotifications, which builds a local list and returns it. Only when the whole array has parsed does showNotifications clear array, add the new beans and bind a fresh adapter. The three-entry reply then gives three beans on every load, however often the view is rebuilt. The reply missing a "title" throws out of parseNotifications before array is touched, so nothing from it survives. The loop body and its keys stay exactly as they are: "id", "title", "from_date" and "notification_name", with the display id still String.valueOf(i+1) and the server id still in setIdReal.

I considered keeping one adapter and calling notifyDataSetChanged. I decided against it because I cannot be sure NotificationListAdapter keeps a reference to the list rather than copying it, and a rebuilt view brings a new RecyclerView that has no adapter anyway. Binding a new adapter on each successful load matches what the code does today and is always correct. The layout manager is set only when listView has none, so a rebuilt view gets one and the same view does not get a second.

The non-200 path changes slightly. It still reads the message and still shows "No Record Found" through CommonMethod.showAlert. Before that, it now hands showNotifications an empty list, so entries from an earlier load do not linger next to an alert that says there are none. On a first load the visible result is the same, an empty list, except that the RecyclerView now has an empty adapter bound. If the getString call on that path throws, the catch now offers a retry where it used to only hide the dialog.

The retry dialog has its own lifetime rules. showRetryDialog returns early if a retry dialog is already showing, so two failures in a row do not stack two dialogs. The Retry handler checks isAdded before fetching, because the dialog can outlive the fragment for a moment. onDestroy dismisses retryDialog and sets it to null next to pDialog, so no window is leaked when the fragment goes away with the dialog open. "Cancel" simply closes the dialog and leaves the list as it is.

Several comments need mending. The field comment claimed the list is never cleared and that each response appends. The comment in onCreateView now notes the exception for a request still running. The loop comment about items staying in the array without an adapter no longer holds, and its replacement lives in parseNotifications. The error listener's comment about showing only a toast is rewritten. The comment in onResponse about the dialog being null after onDestroy still holds. parseNotifications declares JSONException, so org.json.JSONException joins the existing org.json imports.

Everything callers rely on stays put. NotificationListActivity still constructs the fragment with no arguments. doBack and the img_back handler still go to HomeActivity, and the request URL and its office_id parameter are untouched, so the server sees the same calls as before.

A test should pin down several cases. Feeding the same three-entry reply twice must leave array with three beans whose ids are "1", "2" and "3". A reply with a missing key after a good load must leave the earlier beans in place. A non-200 reply must leave array empty and show the alert. Calling the fetch twice before any reply must queue exactly one request. An error reply must open the retry dialog once, and pressing Retry must queue a new request while the single progress dialog shows again.

@@ -18,7 +18,9 @@
 import ixlezo.com.renata.renata.network.NetworkHelper;
 import ixlezo.com.renata.renata.util.UserPrefrences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListFragment extends Fragment implements View.OnClickListener,NotificationListActivity.OnBackPressedListener
@@ -48,12 +51,15 @@
     private RecyclerView listView;
     private UserPrefrences userPrefrences;
     /**
-     * The list is made once per fragment instance and is never cleared; each successful response
-     * appends to it.
+     * The list is made once per fragment instance. A successful response replaces its whole
+     * content, so a reload or a rebuilt view never shows an entry twice.
      */
     private List<NotifivationListBean> array = new ArrayList<NotifivationListBean>();
     private NotificationListAdapter adapter;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    /** True while a request is in flight, so a retry or a new view does not start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,7 +72,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_notification_list, null);
         userPrefrences = new UserPrefrences(getActivity());
-        // The request starts from here, so each new view triggers a fresh fetch.
+        // The request starts from here, so each new view triggers a fresh fetch unless one is
+        // still running.
         NotificationList(view);
         return view;
     }
@@ -82,21 +89,33 @@
         img_back.setOnClickListener(this);
         // The fetch runs last because the listener writes into listView, which must already be
         // bound.
-        Display_Notification_List(view);
-    }
-
-    private void Display_Notification_List(final View view)
-    {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait......");
-        pDialog.setCancelable(true);
+        Display_Notification_List();
+    }
+
+    private void Display_Notification_List()
+    {
+        // One progress dialog per fragment; a retry shows it again instead of stacking a new
+        // window that onDestroy would never dismiss.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Please wait......");
+            pDialog.setCancelable(true);
+        }
         pDialog.show();
+        if (loading) {
+            // The running request fills the current listView when it answers.
+            return;
+        }
+        loading = true;
         // Only the office id is sent, so the list covers that office as a whole.
         final String listuser = "https://visitor-api.example/app/web-api/societyNotification?office_id=" + userPrefrences.getSocietyId();
         JsonObjectRequest districtReq = new JsonObjectRequest(listuser, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a reply that reaches a detached fragment does not
+                        // block the fetch of a later view.
+                        loading = false;
                         // After onDestroy the dialog is null and the fragment has no activity.
                         if (!isAdded()) return;
                         try {
@@ -106,36 +125,16 @@
                             {
                                 JSONObject status = object1.getJSONObject("message");
                                 JSONArray release= status.getJSONArray("detail");
-                                // The server's order becomes the display order; for example, three
-                                // entries get display ids "1", "2" and "3".
-                                for (int i = 0; i < release.length(); i++)
-                                {
-                                    NotifivationListBean object_fetch = new NotifivationListBean();
-                                    JSONObject object = release.getJSONObject(i);
-                                    // Each of the four keys must be present; a missing one throws
-                                    // partway through the loop, and the items added so far stay in
-                                    // the array without any adapter being set.
-                                    String Id = object.getString("id");
-                                    String title= object.getString("title");
-                                    String date = object.getString("from_date");
-                                    String notification_name = object.getString("notification_name");
-                                    // display number, 1-based; the server id is kept separately
-                                    object_fetch.setId(String.valueOf(i+1));
-                                    object_fetch.setTitle(title);
-                                    object_fetch.setDate(date);
-                                    object_fetch.setIdReal(Id);
-                                    object_fetch.setNotificationName(notification_name);
-                                    array.add(object_fetch);
-                                }
-                                // The adapter and layout manager are set only on a 200 response;
-                                // on any other path the RecyclerView stays empty.
-                                adapter = new NotificationListAdapter(getActivity(), array);
-                                listView.setAdapter(adapter);
-                                listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                // The whole reply is read before the list changes, so a broken
+                                // entry leaves the list as it was.
+                                showNotifications(parseNotifications(release));
                             }
                             else {
                                 object1.getString("message");
 
+                                // The server has nothing for this office now, so entries from an
+                                // earlier load are dropped.
+                                showNotifications(new ArrayList<NotifivationListBean>());
                                 CommonMethod.showAlert("No Record Found",
                                         getActivity());
 
@@ -148,19 +147,82 @@
                         catch (Exception e) {
                             e.printStackTrace();
                             pDialog.hide();
+                            showRetryDialog("Could not read the notification list.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (!isAdded()) return;
-                // A network or server failure shows only this toast, and the list stays empty.
-                Toast.makeText(getActivity(),"Server is not working.Please wait a moment", Toast.LENGTH_SHORT).show();
+                // A network or server failure keeps whatever is shown and offers another try.
                 pDialog.hide();
+                showRetryDialog("Server is not working.Please wait a moment");
             }
         });
 
         NetworkHelper.getInstance(getActivity()).addToRequestQueue(districtReq);
+    }
+
+    private List<NotifivationListBean> parseNotifications(JSONArray release) throws JSONException
+    {
+        List<NotifivationListBean> fetched = new ArrayList<NotifivationListBean>();
+        // The server's order becomes the display order; for example, three entries get display
+        // ids "1", "2" and "3".
+        for (int i = 0; i < release.length(); i++)
+        {
+            NotifivationListBean object_fetch = new NotifivationListBean();
+            JSONObject object = release.getJSONObject(i);
+            // Each of the four keys must be present; a missing one throws and the partly read
+            // list is discarded with it.
+            String Id = object.getString("id");
+            String title= object.getString("title");
+            String date = object.getString("from_date");
+            String notification_name = object.getString("notification_name");
+            // display number, 1-based; the server id is kept separately
+            object_fetch.setId(String.valueOf(i+1));
+            object_fetch.setTitle(title);
+            object_fetch.setDate(date);
+            object_fetch.setIdReal(Id);
+            object_fetch.setNotificationName(notification_name);
+            fetched.add(object_fetch);
+        }
+        return fetched;
+    }
+
+    private void showNotifications(List<NotifivationListBean> fetched)
+    {
+        array.clear();
+        array.addAll(fetched);
+        // A fresh adapter is bound every time, because after the view is rebuilt listView is a
+        // new RecyclerView that has none yet.
+        adapter = new NotificationListAdapter(getActivity(), array);
+        listView.setAdapter(adapter);
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // Two failures in a row share one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Display_Notification_List();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -187,6 +249,11 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        // A retry offer left open would otherwise outlive the fragment's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
